The phone dialog on the SMS screen takes only one number at a time, so a group of outside contacts means reopening it for every number. Let people type or paste several numbers at once, separated by commas, semicolons, 、 or line breaks, in Chinese or Western punctuation. Spaces around a number should not matter, and a repeated number counts once. Numbers already on the recipient list are skipped with the usual hint while the others are added. If any number is invalid, show the existing error and add nothing. Entering one number should work as before.

Today `onConfirm` treats `okText` as exactly one phone number. It passes the whole string to `DisplayUtils.isNumeric`, builds one `UISmsUserInfo` from it, compares it with the key of each entry in `datas`, and adds it. Text that holds two numbers and a comma is probably not numeric to that helper, so it ends in the `invalid_mobile` hint even when both numbers are fine. The only way to enter ten numbers is then to open the dialog ten times.

The smallest useful change is to split the text first and keep the rest of the flow in `onConfirm`. The alternative is a dialog with several fields, or one that stays open after each number, but that needs changes in `ConfirmDialog` and still makes people enter pasted numbers one by one. A separator list fits the way such numbers are usually copied from a message or a spreadsheet column. One thing still has to be checked: the input field of `ConfirmDialog` must accept these separators. The existing invalid-number branch suggests that it takes free text, but I am only inferring that.

I split on the comma and the semicolon in both their Western and full-width forms, on 、 and on the line break. I deliberately leave the space out. People often write a single number in groups, such as "138 0013 8000", and splitting on spaces would turn that into three short recipients without any warning. With my rule it stays one part with inner spaces, and `isNumeric` judges it as it does now. Spaces at the ends of a part are trimmed, which also takes care of the carriage return in a pasted Windows line break.

Validity is checked for all parts before `datas` is touched. I could add the good numbers and report only the bad ones, but the `invalid_mobile` hint does not say which number is wrong, so the user would have to compare the tags with the source text. Adding nothing is easier to understand: the user corrects the text and enters it again. Empty parts, for example from a trailing comma, are dropped and do not count as invalid. If nothing remains after that, `splitMobiles` returns the original text, so blank input gets the same verdict from `isNumeric` as before.

Numbers that are already selected are different, because skipping them loses nothing. For each number I look up the first entry in `datas` with that key, which is the same entry the present loop stops at. The hint keeps its text, and the names of directory users among the matches go into one pair of parentheses, joined with 、. One match therefore gives the same hint as today. If no new number is left, the method returns without scrolling, also as today. Repeats within the typed text are removed by `distinct`, so they produce no hint.

Take an empty `datas` and the input "10010，10011". The present code tests the whole string, most likely rejects it and leaves the list empty. The new code gets the parts "10010" and "10011", adds both, and enables sending if there is message text. If "10010" is already the key of a directory user named Li, the same input shows the hint with "(Li)" and adds only "10011". The plain input "10010" on an empty list still adds one entry and notifies at position 1.

The adapter is notified inside the loop, directly after each `datas.add`, with `datas.size` as the position. That is the position the single insert uses now, so two numbers on an empty list give 1 and 2. Notifying once after the loop would report only one of the insertions, and a full refresh would change how a single number is handled. The scroll and `updateSendButton` run once, after all numbers are in.

Tests should pin down the splitting first: mixed separators, a trailing comma, a repeated number, inner spaces, and text made only of separators. At the dialog level, they should cover one bad number among good ones leaving `datas` unchanged, a mix of selected and new numbers adding only the new ones, and a single duplicate keeping its present hint.

@@ -1,6 +1,7 @@
 /*
  * Builds an SMS recipient list and sends one text to all of it. Recipients come either from a
- * directory selector or from phone numbers typed into a dialog, and they appear as tags in a
+ * directory selector or from phone numbers typed into a dialog, which takes several numbers at
+ * once if they are separated by commas or similar characters. They appear as tags in a
  * wrapping RecyclerView. The list `datas` is shared by the adapter, the chooser result, the phone
  * dialog and the send path. Each change to it, and each edit of the text, re-runs
  * updateSendButton, so sending is possible only with at least one recipient and non-empty text.
@@ -204,27 +205,33 @@
                 val dialog = ConfirmDialog(context).setTitleText(getString(R.string.phone)).setClickListener(object : ConfirmDialog.OnItemClickListener {
                     override fun onConfirm(okText: String) {
                         addMobileTV.isEnabled = true
-                        if (DisplayUtils.isNumeric(okText)) {
-                            val user = UISmsUserInfo()
-                            user.mobile = okText
-                            user.type = USER_TYPE_MOBILE
-                            user.name = okText
+                        val mobiles = splitMobiles(okText)
+                        if (mobiles.all { DisplayUtils.isNumeric(it) }) {
                             // A typed number whose text equals an existing entry's key is
-                            // rejected. If that entry is a directory user, its name is shown in
+                            // skipped. If that entry is a directory user, its name is shown in
                             // parentheses in the hint.
-                            for (u in datas) {
-                                if (u.key == okText) {
-                                    showHint(getString(R.string.has_selected) + (if (u.type == 0) "(" + u.name + ")" else ""), false)
-                                    return
-                                }
+                            val selected = mobiles.mapNotNull { mobile -> datas.find { it.key == mobile } }
+                            if (selected.isNotEmpty()) {
+                                val users = selected.filter { it.type == 0 }
+                                val names = if (users.isEmpty()) "" else users.joinToString("、", "(", ")") { "${it.name}" }
+                                showHint(getString(R.string.has_selected) + names, false)
                             }
-                            datas.add(user)
-                            adapter?.notifyItemInserted(datas.size)
+                            val newMobiles = mobiles.filter { mobile -> datas.none { it.key == mobile } }
+                            if (newMobiles.isEmpty()) return
+                            for (mobile in newMobiles) {
+                                val user = UISmsUserInfo()
+                                user.mobile = mobile
+                                user.type = USER_TYPE_MOBILE
+                                user.name = mobile
+                                datas.add(user)
+                                adapter?.notifyItemInserted(datas.size)
+                            }
                             scrollView.post {
                                 scrollView.fullScroll(View.FOCUS_DOWN)
                             }
                             updateSendButton()
                         } else {
+                            // One invalid number rejects the whole input, so nothing is added.
                             showHint(getString(R.string.invalid_mobile), false)
                         }
                     }
@@ -251,6 +258,15 @@
             }
         }
         return gids
+    }
+
+    /**
+     * Splits the text of the phone dialog into numbers and lists each of them once. Text that
+     * holds nothing but separators or blanks is returned unchanged, for the caller to validate.
+     */
+    private fun splitMobiles(text: String): List<String> {
+        val mobiles = text.split(*MOBILE_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        return if (mobiles.isEmpty()) listOf(text) else mobiles
     }
 
     private fun onSendClicked() {
@@ -381,6 +397,11 @@
          * Type of numbers typed in the phone dialog.
          */
         private const val USER_TYPE_MOBILE = 1
+        /**
+         * Characters that separate numbers in the phone dialog. The space is not one of them,
+         * because a single number is often written in groups.
+         */
+        private val MOBILE_SEPARATORS = charArrayOf(',', '，', '、', ';', '；', '\n')
         private const val SHOW_LINE = 4
     }
 }
